A customer list response carries its rows and a separately reported total, but gives no answer to whether customers remain beyond those already loaded. Screens have to guess from the size of the last page, which goes wrong when the total is an exact multiple of the page size. The response should tell a caller how many customers are still to load and whether asking for another page is worthwhile.

The response holds two facts that matter for paging: the rows in mDataList and the count in mTotalItem, read from "total_item" independently of the rows. Today the total is only handed out raw through getTotalItem, and nothing here relates it to what a screen has already collected. The customer list screen therefore tests whether getDataList().size() is below 10, although the server has already sent a better figure in the same payload.

That guess fails on exact multiples. Take a total of 20 with ten rows per page. The second response has 10 rows, 10 < 10 is false, and the list looks unfinished although all 20 customers are loaded. With the new methods the caller passes 20, getRemainingItems gives Math.max(0, 20 - 20), which is 0, and hasMoreItems answers false. With a total of 23 and 20 loaded, the remainder is 3 and the answer is true.

I considered comparing mTotalItem with mDataList.size() inside the class, with no argument. That is wrong from the second page on, because one response knows only its own rows: the final page of 23 customers holds 3 rows, and 23 against 3 would suggest 20 more. The caller accumulates rows across pages, so the loaded count has to come from there. I also don't want a page size of 10 in this class, since that belongs to the request and the total makes it unnecessary.

Two edge cases shape the behaviour. The total may shrink between requests, or the caller may hold more rows than the total says, so the remainder is floored at zero instead of going negative. The other is a total that overstates what the server delivers: with 23 reported, 20 loaded and an empty page, the remainder is still 3, and a plain comparison would keep a screen asking forever. So hasMoreItems answers false when the response has no rows, including when mDataList is null because "data" is absent. If "total_item" is absent, the int stays 0 and both methods report nothing left; the method comment says so, because a caller that meets such payloads needs to keep its own rule. Probably the server always sends it, as the screen already displays the number.

The comment on mTotalItem should also say that the total can exceed the rows in one response, as the new arithmetic rests on that. I infer this from the way the total is displayed as the number of customers; whether it also follows an active search still has to be checked before the screen adopts the new answer. Existing getters and the JSON mapping stay as they are. Tests should parse small payloads and pin down 20 of 20, 20 of 23, a loaded count above the total, an empty page with a remainder, and a missing "data" or "total_item".

@@ -29,7 +29,9 @@
     @SerializedName("data")
     private List<CustomerListData> mDataList;
     /**
-     * Read from "total_item" on its own, so it is not derived from mDataList.size().
+     * Read from "total_item" on its own, so it is not derived from mDataList.size(). It counts
+     * the customers of the whole list, so it can exceed the number of rows in this response;
+     * getRemainingItems relies on that.
      */
     @SerializedName("total_item")
     private int                    mTotalItem;
@@ -40,6 +42,33 @@
 
     public int getTotalItem() {
         return mTotalItem;
+    }
+
+    /**
+     * Tells how many customers are still to be loaded according to the reported total.
+     *
+     * @param loadedCount number of rows collected so far over all pages, including the rows of
+     *                    this response
+     * @return the number of customers left, 0 when the total is reached, exceeded or was not sent
+     */
+    public int getRemainingItems(int loadedCount) {
+        return Math.max(0, mTotalItem - loadedCount);
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. A response without rows always
+     * answers false, so that a total higher than what the server delivers cannot keep a caller
+     * requesting pages forever.
+     *
+     * @param loadedCount number of rows collected so far over all pages, including the rows of
+     *                    this response
+     * @return true if this response has rows and customers are left after loadedCount
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        return getRemainingItems(loadedCount) > 0;
     }
 
     public static String getTabAll() {
